The passive status updater runs on fixed numbers. It takes 50 pending statuses per pass, gives each client group a retry budget of 3, and waits 5 seconds when the queue is empty. None of these can be changed without rebuilding. Some deployments have many client nodes or flaky links, and they need to send larger batches, retry more or less, or poll the queue at a different rate. Please make these three values adjustable on the running updater, keep today's values as the defaults, and reject values that would stall or starve the loop.

The updater is one loop. Each pass clears its collections and fills cache through nextStatus(50, cache). It groups the files by client node id and calls sendBat for each node with a budget of 3. When the pass fetched nothing, it waits on lock with lock.wait(5000). So the batch size, the retry budget and the idle wait all appear as bare literals in three different places. Their meaning lives only in comments such as "Each group starts with a retry budget of 3" and the sendBat javadoc that spells out budgets 3, 2, 1 and 0.

The updater is a singleton reached through getInstance(), and other parts of the backup code already hold it through getInstance() and call resume() on it. The natural home for the settings is therefore the instance itself. I will give it volatile fields with getters and setters, and the defaults 50, 3 and 5000 ms become named constants. Callers that never touch the setters see exactly the behaviour of today.

I considered making sendBat read a static field instead of taking the budget as a parameter. sendBat is public and static, and its retry parameter drives the recursion through retry-1, so its signature and meaning must stay as they are. The budget only needs to change where the loop starts it. I will keep that parameter and pass the configured value in place of the literal 3. A static setting would also sit awkwardly next to a loop that is otherwise instance state and waits on the inherited lock.

The settings are read by the loop thread and written by whoever configures it, so they are volatile. Within one pass, updatePassiveStatusBat reads batchSize and retryBudget once into locals, size and retry. This keeps every node group in a pass on the same budget even if a setter runs halfway through. A change then takes effect from the next pass. run reads idleWaitMillis each time it is about to wait.

Validation matters because each of the three values has a degenerate setting that quietly breaks the loop. A batch size of 0 would make every pass fetch nothing, so the updater would only ever sleep while statuses pile up in the queue. A negative retry budget is worse. sendBat goes straight into its requeue branch when retry<0, and that branch puts each file back through addStatusDir without incrementing updateaction. The files would come back on the next pass, cache would be non-empty, the loop would skip its wait, and the same statuses would cycle forever without any request being sent. An idle wait of 0 turns lock.wait into a wait with no timeout, so an idle updater would sleep until something notifies it. The setters therefore reject batchSize below 1, retryBudget below 0 and idleWaitMillis below 1 with an IllegalArgumentException that names the bad value. I am not adding upper bounds. A large batch just means a longer statusdatas string per node, and whether the server accepts that is the operator's call.

Shortening the idle wait has a timing wrinkle. If the loop is parked in lock.wait with the old value, say 60000 ms, and someone sets 1000 ms, the new value would only apply after the old wait ends. setIdleWaitMillis therefore does a notifyAll on lock after storing the value. The loop wakes, runs a pass, and waits again with the new interval. If the loop is mid-pass, the notify is simply lost, which is harmless because the next wait reads the new value anyway. The other two setters need no wake-up, since they only matter once a pass runs.

As examples with the defaults, a pass calls nextStatus(50, cache), and a group that keeps getting status 0 recurses through budgets 3, 2, 1, 0 for four attempts. Then it hits -1 and is requeued with updateaction at 4. After setBatchSize(200), the next pass calls nextStatus(200, cache) instead. After setRetryBudget(1), each group gets two attempts. A file that keeps failing then has updateaction 2 after the first round and 4 after the second, and both times it is below 5 and requeued. It reaches 6 after the third round and is logged and dropped. With the default budget it is dropped after the second round, at 8. A call to setRetryBudget(-1) or setIdleWaitMillis(0) throws and leaves the current value in place.

The drop threshold of 5 on updateaction stays as it is. It decides when a status is abandoned for good, and that policy is separate from how hard one round tries. The request format also stays the same: recordid:index:upstatus:drunid joined with ";" into statusdatas, since the client nodes parse it.

Several comments state the literals as fact and have to follow the change. The header says the loop waits 5 seconds. The comment above nextStatus says 50 is passed. The comment above the sendBat call says a budget of 3. The comment on the updateaction increment says a file's 4 attempts bring it to 4. I will reword each to refer to the configured value and give the default number as an example. The sendBat javadoc will state the general rule, that a budget of n gives n+1 attempts, and keep the 3, 2, 1, 0 walk as the default case.

Nothing in the uses changes. getInstance() still creates and starts the thread, resume() is untouched, and the constructor still sets type and name as before. The new accessors are additions, so existing code compiles as it is.

A test should pin down the defaults (50, 3, 5000), the three rejections with their boundaries (0 rejected for the batch size, -1 rejected and 0 accepted for the budget, 0 rejected and 1 accepted for the wait), and the fact that a rejected call leaves the old value. With a stubbed queue, it should check that nextStatus receives the configured size. With a node that answers status 0, it should check that sendBat is tried retryBudget+1 times before the files are requeued. It should also confirm that lowering the idle wait wakes a loop that is waiting.

@@ -2,8 +2,9 @@
  * A single background loop that reports download status back to passive client nodes. Each pass
  * takes a batch of pending file statuses from BackupDownloadRecordQ and groups them by client
  * node. It then sends each group in one request through sendBat. The loop repeats at once while
- * batches keep arriving and waits 5 seconds only when a pass fetched nothing. The collections are
- * created once and cleared each pass.
+ * batches keep arriving and waits only when a pass fetched nothing. The collections are created
+ * once and cleared each pass. The batch size, the retry budget of each group and the idle wait
+ * can be changed on the running instance; they default to 50, 3 and 5 seconds.
  */
 package org.syletia.app.ztddbs.backups.threads;
 
@@ -34,6 +35,64 @@
 	private SapBackupPassiveStatusUpdater() {
 	    this.type = "statusupdater";
 		this.name = "BackupPassiveStatus";
+	}
+
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	private static final int DEFAULT_RETRY_BUDGET = 3;
+	private static final long DEFAULT_IDLE_WAIT_MILLIS = 5000;
+
+	// Read by the loop once per pass or wait, so a change applies from the next batch or wait.
+	private volatile int batchSize = DEFAULT_BATCH_SIZE;
+	private volatile int retryBudget = DEFAULT_RETRY_BUDGET;
+	private volatile long idleWaitMillis = DEFAULT_IDLE_WAIT_MILLIS;
+
+	public int getBatchSize(){
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many pending statuses one pass takes from the queue. Must be at least 1: a size of
+	 * 0 would fetch nothing and leave the queue untouched.
+	 */
+	public void setBatchSize(int batchSize){
+		if(batchSize<1){
+			throw new IllegalArgumentException("batchSize must be at least 1: "+batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getRetryBudget(){
+		return retryBudget;
+	}
+
+	/**
+	 * Sets the retry budget each client group starts with in sendBat. A budget of n allows n+1
+	 * attempts. Must be at least 0: a negative budget would requeue every file without sending it.
+	 */
+	public void setRetryBudget(int retryBudget){
+		if(retryBudget<0){
+			throw new IllegalArgumentException("retryBudget must be at least 0: "+retryBudget);
+		}
+		this.retryBudget = retryBudget;
+	}
+
+	public long getIdleWaitMillis(){
+		return idleWaitMillis;
+	}
+
+	/**
+	 * Sets how long the loop waits after a pass that fetched nothing. Must be at least 1 ms, since
+	 * a wait of 0 would never end on its own. A wait in progress is ended so the new value applies
+	 * at once.
+	 */
+	public void setIdleWaitMillis(long idleWaitMillis){
+		if(idleWaitMillis<1){
+			throw new IllegalArgumentException("idleWaitMillis must be at least 1: "+idleWaitMillis);
+		}
+		this.idleWaitMillis = idleWaitMillis;
+		synchronized(lock){
+			lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -55,7 +114,7 @@
 				if(cache.size()==0){
 					this.inSleep();
 					synchronized(lock){
-						lock.wait(5000);
+						lock.wait(idleWaitMillis);
 					}
 				}
 			}catch(Throwable tx){}
@@ -68,9 +127,12 @@
     	cnmap.clear();
     	datas.clear();
     	cache.clear();
-    	// Fills cache from the queue, with 50 passed as the batch size. The earlier clears ensure
+    	// Both settings are read once so that a change made during the pass applies to the next one.
+    	int size = batchSize;
+    	int retry = retryBudget;
+    	// Fills cache from the queue, with the configured batch size. The earlier clears ensure
     	// that no entries from the last pass are resent.
-    	BackupDownloadRecordQ.getInstance().nextStatus(50, cache);
+    	BackupDownloadRecordQ.getInstance().nextStatus(size, cache);
     	if(cache.size()==0)return;
     	for(BackupFile bf:cache){
     		String clientid = bf.getClientnode().getId();
@@ -85,15 +147,16 @@
     		files.add(bf);
     	}
     	for(BackupServerNode node:nodes){
-    		// Each group starts with a retry budget of 3.
-    		sendBat(node, datas.get(node.getId()),3);
+    		// Each group starts with the configured retry budget (3 by default).
+    		sendBat(node, datas.get(node.getId()),retry);
     	}
 	}
 
 	/**
 	 * Sends every status in v in one request. A 200 returns true, and any other nonzero status
-	 * returns false. Status 0 retries with a budget one smaller: budgets 3, 2, 1 and 0 give 4
-	 * attempts, and then -1 falls into the requeue branch.
+	 * returns false. Status 0 retries with a budget one smaller, so a budget of n gives n+1
+	 * attempts: the default budget of 3 steps through 3, 2, 1 and 0 for 4 attempts, and then -1
+	 * falls into the requeue branch.
 	 */
 	public static boolean sendBat(BackupServerNode bc, DataList<BackupFile> v, int retry){
 		// When attempts are exhausted, each file goes back to the status queue unless updateaction
@@ -117,9 +180,10 @@
     		DataList<String> entries = new DataList<String>();
     		for(int i=0;i<v.size();i++){
     			BackupFile bf = v.get(i);
-    			// updateaction grows on every attempt and is kept across batches. A file whose 4
-    			// attempts all fail reaches 4 and is requeued, and it is dropped after failing
-    			// again once past 5.
+    			// updateaction grows on every attempt and is kept across batches. With the default
+    			// budget of 3, a file whose 4 attempts all fail reaches 4 and is requeued, and it is
+    			// dropped after failing again once past 5. A smaller budget takes more requeue
+    			// rounds to reach 5, a larger one fewer.
     			bf.updateaction++;
     			// Each entry is recordid:index:upstatus:drunid, and entries are joined with ";"
     			// into the statusdatas field.
